MappingFlow takes any int as its kind. Only kinds 0 to 3 have a collector variant of their own, and every other value quietly collects with variant 9. A caller that passes a wrong kind gets a flow that runs with the wrong collector, and nothing points to the mistake. Callers should be able to ask for such a kind to be refused when the flow is built, with a message that names the value. They should also be able to check a kind beforehand. Existing callers must keep today's lenient behaviour, including the fallback to variant 9.

The constructor stores whatever int it receives in kind, and its own comment says that no check is made. The meaning of that int is settled only later, in collect. According to the class comment, kinds 0 to 3 map to variants 4, 6, 7 and 8, and anything else maps to 9. The default branch is where that last part happens: it wraps the receiver in a FlowBranchCollector with variant 9 and carries on as if nothing were unusual.

That fallback is convenient for a caller that wants variant 9 and unhelpful for one that made a mistake. A kind of -1 left over from a failed lookup, or a 5 from an off-by-some calculation, builds a perfectly good looking object. The first sign of trouble is whatever variant 9 does with the emitted values, and that shows up during collection, probably well away from the code that chose the number. The class knows exactly which kinds have their own variant, so it is the right place to offer a check.

I can't simply make the constructor throw for everything outside 0 to 3. The fallback is documented in three comments, and the one in the default branch even singles out kind 4 as a value that collects with variant 9 instead of failing. Some callers probably rely on that on purpose. So the check has to be something a caller asks for, and the two-argument constructor has to keep accepting any int. I add a three-argument constructor with a strict flag and let the existing one delegate to it with false.

The refusal belongs in construction and not in collect. If the default branch threw, the exception would surface when someone starts collecting, and a flow that is built but never collected would hide the mistake entirely. Throwing from the constructor puts the bad value and the stack trace at the place that supplied it. It also means the strict flag needs no field: once construction succeeds, the kind is known to be good, and collect needs no new condition. An IllegalArgumentException is the usual signal for this, and its message carries the offending number and the accepted range.

Another way would be to let callers pass their own fallback variant in place of 9. That is more flexible, but it passes an unchecked number on to FlowBranchCollector, and whether that class copes with every variant would still have to be checked. It also does nothing for a mistaken kind, which would just land on a different fallback. Refusing is the narrower answer, and it matches the actual gap.

The test for a known kind becomes a small public static method, hasOwnVariant, which the strict path uses itself. A caller holding a number from elsewhere can then ask first and choose its own reaction without catching an exception. I write it as a switch over 0, 1, 2 and 3 so that its labels read like the ones in collect. The cost is that the set of kinds now stands in two places, so its comment says that a kind given its own branch in collect has to be listed there too.

Two inputs show the difference. With kind 5, new MappingFlow(upstream, 5) builds a flow today and collects with variant 9, and it still does so afterwards, because the delegation passes false. With strict set to true, the same 5 throws before either field is assigned, with the message "kind 5 has no collector variant of its own, expected 0 to 3". With kind 2, hasOwnVariant returns true, so the strict constructor accepts it and stores the same kind and upstream as the lenient one; by the class comment it collects with variant 7 either way.

The boundary that deserves care is 4. It is the first value past the known kinds, and a strict flow refuses it although a lenient one collects it with variant 9. I think that is the consistent reading, because 4 has no branch of its own and is treated exactly like -1 or 5. A caller that wants variant 9 deliberately keeps using the two-argument constructor. The comments on the class, on kind and in the default branch currently describe the fallback without exception, so each gets a sentence about strict flows, and the summary at the top of the file mentions the refusal.

A test should pin hasOwnVariant as true for 0 and 3 and false for -1 and 4, since those are the edges. It should check that the strict constructor throws for -1 and 4 with the number in the message, and that it keeps kind and upstream for 0 to 3. Finally, it should confirm that the two-argument constructor still accepts -1, 4 and 5, because that leniency is what existing callers may depend on.

@@ -1,8 +1,9 @@
 /*
  * Collects an upstream flow on behalf of a downstream receiver by wrapping that receiver in a
- * FlowBranchCollector. The constructor fixes kind and upstream, and each collect call builds a
- * fresh wrapper and delegates to upstream with the caller's continuation. A suspension result is
- * handed straight back, and otherwise collect yields Unit.
+ * FlowBranchCollector. The constructor fixes kind and upstream, and on request refuses a kind that
+ * has no variant of its own. Each collect call builds a fresh wrapper and delegates to upstream
+ * with the caller's continuation. A suspension result is handed straight back, and otherwise
+ * collect yields Unit.
  */
 package com.dortalor.android.datasourceadapter.realtime;
 
@@ -16,13 +17,14 @@
 
 /**
  * Collects upstream through a FlowBranchCollector whose variant follows kind. Kinds 0 to 3 map to
- * 4, 6, 7 and 8, and anything else maps to 9.
+ * 4, 6, 7 and 8, and anything else maps to 9. A flow built as strict never reaches that fallback,
+ * since its constructor refuses every kind outside 0 to 3.
  */
 public final class MappingFlow implements DataFlow {
 
     /**
      * Negative values and values above 3 fall to the default branch, so kind 5 and kind -1 both
-     * collect with variant 9.
+     * collect with variant 9. A flow built as strict only ever holds 0 to 3 here.
      */
     public final int kind;
     public final kotlinx.coroutines.flow.internal.d upstream;
@@ -31,8 +33,38 @@
      * Upstream comes first and kind second; no check is made, so any int is accepted.
      */
     public MappingFlow(kotlinx.coroutines.flow.internal.d dVar, int i) {
+        this(dVar, i, false);
+    }
+
+    /**
+     * With strict set, a kind without a variant of its own is refused here, where the wrong value
+     * was supplied, and not left to collect with variant 9 later. Without it any int is accepted.
+     *
+     * @throws IllegalArgumentException if strict is set and kind is outside 0 to 3
+     */
+    public MappingFlow(kotlinx.coroutines.flow.internal.d dVar, int i, boolean strict) {
+        if (strict && !hasOwnVariant(i)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " has no collector variant of its own, expected 0 to 3");
+        }
         this.kind = i;
         this.upstream = dVar;
+    }
+
+    /**
+     * Tells whether collect has a separate branch for this kind, as opposed to the fallback to
+     * variant 9. A kind that gains its own branch in collect has to be listed here as well.
+     */
+    public static boolean hasOwnVariant(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -72,7 +104,8 @@
                     return coroutine_suspended;
                 }
             default:
-                // Kind 4 lands here, so it collects with variant 9 instead of failing.
+                // Kind 4 lands here, so it collects with variant 9 instead of failing. Only flows
+                // built without strict get this far, as the strict check rejects such kinds.
                 coroutine_suspended = this.upstream.collect(new FlowBranchCollector(flowCollector, 9), continuation2);
                 if (coroutine_suspended != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     break;
